Comment text in the discussion list cannot be copied. Each row's content is rendered from HTML into a plain TextView, and a long press on it does nothing. Readers who want to quote or share a comment have to retype it.

A long press on a comment's content should copy its readable text, without markup, to the clipboard and briefly confirm that it was copied. Screens that do not want this should be able to switch it off. The host should also be able to learn when a copy happens. Avatar and reply-button taps must behave exactly as they do now.

Today the bind step fills five things: the time, the author name, the content, the reply label and the avatar. The content is set with Html.fromHtml(vo.getContent()), so the TextView holds a styled Spanned. Nothing else is attached to mTvContent. Only two taps exist: the avatar starts UserCenterActivity, and the reply button (mTvCopyNum) goes to mListener.onCopyItemClick. A long press on the content has no listener, so it does nothing. A TextView that is not selectable gives the user no other way to get at the text.

The holder also looks up mTvCopy from R.id.tv_copy and never uses it. I was tempted to wire copying to that label, but I am not going to. In this class "copy" already means reply. The reply button is mTvCopyNum and its callback is onCopyItemClick, so tv_copy is most likely part of the reply affordance and not a clipboard button. Giving it clipboard behaviour would be a guess about the layout. A long press on the text itself is the usual gesture for copying, and it needs nothing from the layout.

The core is a private helper, copyContent(DiscussVo). It turns the content into plain text with Html.fromHtml(vo.getContent()).toString().trim(). It puts that text on the system clipboard through ClipboardManager with ClipData.newPlainText, shows a short Toast reading 已复制, and returns true. I reuse Html.fromHtml because that is exactly how the row renders the content. What lands on the clipboard is then the same text the user sees, with tags dropped and entities decoded, and not the raw markup. The trim matters because block tags such as a paragraph leave trailing newlines in the converted text, and nobody wants those pasted.

The helper returns false in two cases: when the trimmed text is empty, and when getSystemService returns no clipboard. Returning false from onLongClick leaves the long press unconsumed, so no toast appears and no copy is claimed. For content that is only markup or whitespace, say "<p> </p>", the plain text trims to the empty string. The helper then does nothing. Writing an empty clip and announcing it would be misleading. I do not add a null check on getContent(). The bind already passes that value to Html.fromHtml, and that call is where a null would fail, so no row can exist whose content is null by the time the helper runs.

Here is a worked example with content "<p>你好<br>世界</p>". Today a long press on that row does nothing. Under the new lines, the fromHtml conversion gives 你好, a line break, 世界, and trailing newlines from the paragraph. After trim the clipboard holds "你好\n世界", and the toast shows 已复制. For "<p> </p>" the result stays the same as today: no copy and no toast.

The bind attaches the listener only when copying is enabled. Otherwise it explicitly sets the long-click listener to null. It then calls setLongClickable(mContentCopyEnabled). The explicit null is needed because RecyclerView recycles holders. A row bound while copying was on would otherwise keep its old listener after the switch is turned off. Calling setOnLongClickListener, even with null, marks the view long-clickable, so the following setLongClickable call puts that state back in line with the switch. The listener closes over the final vo that the bind already uses for the avatar and reply listeners. A recycled row therefore always copies its current entry and never a stale one.

The switch is a boolean field, mContentCopyEnabled, and it is true by default. The feature should just work. A long press that copies does not disturb any existing behaviour, because nothing handles long presses today. The setter setContentCopyEnabled changes the field and calls notifyDataSetChanged only when the value really changes. Rows already on screen were bound with the old setting and would keep it until they scroll off. Rebinding them makes the switch take effect at once. Skipping the call when nothing changes avoids a pointless full rebind when a screen sets the value it already has.

For the host callback I add a separate interface, onContentCopyListener, with a single method, onContentCopied(DiscussVo vo, String text). Adding a method to the existing onItemClickListener would break every class that implements it today, so that option is out. A second interface and a setOnContentCopyListener setter keep existing callers compiling unchanged. The lower-case interface name follows the file's own onItemClickListener. The field is optional, in the same way as mListener. The helper calls it only after a successful copy, with the exact trimmed text that went to the clipboard, so the host does not have to redo the HTML conversion.

I keep the toast inside the adapter and do not leave it to the listener. A copy with no feedback feels broken, and most screens would otherwise write the same toast themselves. The text is a hard-coded Chinese string, as 回复 is in the same bind method, so it matches how this adapter already labels things and does not introduce a new resource.

Nothing that callers see today changes. The constructor, getItemCount, setOnItemClickListener, the onItemClickListener interface, the avatar intent with its "id" extra, and the reply label and background logic keep their current lines. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. All are platform classes, and the file already relies on the platform for setBackground, which needs API 16, so ClipboardManager in android.content is available. The file's header comment claims the adapter keeps no state beyond the list, Context and listener. That becomes false once there is a switch and a second listener, so I reword it and mention the long-press copy there.

The bind still touches only per-row state, so the one extra listener per bind costs about as much as the two the bind already creates. Copying happens on the main thread inside the long-press callback. That is fine for comment-sized text.

A test should pin down several things. A long press on a row whose content has markup puts the tag-free, trimmed text on the clipboard and returns true. A whitespace-only paragraph returns false and leaves the clipboard alone. With copying disabled, a rebound row has no long-click listener and is not long-clickable, including a row that was first bound while copying was on. setContentCopyEnabled with an unchanged value does not notify. The copy listener receives the same entry and the exact copied string, and it is not called when nothing was copied. An existing onItemClickListener implementation should still compile, and its reply taps should still arrive as before.

One thing to check is whether some screen wraps this RecyclerView in a parent that already reacts to long presses. The new listener consumes the long press whenever it copies, so such a parent would no longer see it on content text. Nothing in this adapter suggests a conflict like that, and any screen that has one can turn copying off.

@@ -1,11 +1,15 @@
 /*
  * Shows discussion entries with their time, author, HTML content, avatar and a reply button
  * labelled with the reply count. Tapping the avatar opens UserCenterActivity for the author
- * directly, while tapping the reply button goes to the optional onItemClickListener. The adapter
- * keeps no state beyond the list, Context and listener it is given.
+ * directly, while tapping the reply button goes to the optional onItemClickListener. Long-pressing
+ * the content copies its plain text to the clipboard unless that is switched off with
+ * setContentCopyEnabled. The adapter keeps no state beyond the list, Context, listeners and copy
+ * switch it is given.
  */
 package com.telsabex.kuaimiao.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telsabex.kuaimiao.R;
@@ -35,6 +40,16 @@
     private onItemClickListener mListener;
 
     /**
+     * Whether a long press on the content copies it to the clipboard; on by default.
+     */
+    private boolean mContentCopyEnabled = true;
+
+    /**
+     * Optional; told about each successful copy so the host can react to it.
+     */
+    private onContentCopyListener mCopyListener;
+
+    /**
      * Keeps the caller's list reference; a null list gives zero rows.
      */
     public NewsDiscussReplyAdapter(Context context, List<DiscussVo> data) {
@@ -50,6 +65,21 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns long-press copying of the content on or off. Rows already on screen are rebound so
+     * the change takes effect at once.
+     */
+    public void setContentCopyEnabled(boolean enabled) {
+        if (this.mContentCopyEnabled != enabled) {
+            this.mContentCopyEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnContentCopyListener(onContentCopyListener listener) {
+        this.mCopyListener = listener;
     }
 
     @Override
@@ -70,6 +100,19 @@
         contentHolder.mTvName.setText(vo.getName());
         // Html.fromHtml renders any markup in the content as styled text.
         contentHolder.mTvContent.setText(Html.fromHtml(vo.getContent()));
+        // Long-press copies the content's plain text. When copying is off the listener is cleared
+        // so that a recycled row does not keep copying.
+        if (mContentCopyEnabled) {
+            contentHolder.mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyContent(vo);
+                }
+            });
+        } else {
+            contentHolder.mTvContent.setOnLongClickListener(null);
+        }
+        contentHolder.mTvContent.setLongClickable(mContentCopyEnabled);
         // A non-null, non-empty reply list shows the reply label with the count in brackets, e.g.
         // two replies give 回复(2), plus the bg_discuss background. Otherwise only the plain label
         // is set and the background is not changed.
@@ -103,6 +146,27 @@
     }
 
     /**
+     * Copies the plain text of the entry's content, with markup dropped and surrounding blank
+     * space trimmed, to the clipboard and shows a short toast. Returns false, leaving the long
+     * press unconsumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyContent(DiscussVo vo) {
+        String text = Html.fromHtml(vo.getContent()).toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("discuss", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        if (mCopyListener != null)
+            mCopyListener.onContentCopied(vo, text);
+        return true;
+    }
+
+    /**
      * Finds each view once when the holder is created, so binds do not repeat findViewById.
      */
     private class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -132,4 +196,12 @@
     public interface onItemClickListener {
         void onCopyItemClick(DiscussVo vo);
     }
+
+    /**
+     * Callback fired after an entry's content has been copied to the clipboard, with the exact
+     * text that was copied.
+     */
+    public interface onContentCopyListener {
+        void onContentCopied(DiscussVo vo, String text);
+    }
 }
